A sync that fails part-way wipes out the reflecting file. The writer opens that file, and so empties it, as soon as it is built. A parse error, an out-of-order reading or a write failure then leaves it empty or partly written.

A failed plain write is even worse. By the time the error is thrown, the merge file has already been overwritten with new data.

A failed run should leave both output files exactly as they were. Both should change only when the whole merge completed. A crashed run should leave nothing behind that the next run trips over.

Today the writer builds its two outputs very differently. The compressed side collects everything in memory: a GZIPOutputStream over a ByteArrayOutputStream. The merging file is only opened inside finish(), where the header and the gzip bytes are written. The plain side is not like that. open() does new FileOutputStream(plainFile) during construction, which truncates the reflecting file at once. Rows then reach it in chunks whenever plainText passes 10000 chars. So the reflecting file is destroyed before a single downloaded line has been parsed.

mergeFiles shows what happens on failure. Its finally block only calls writer.plainStream.close() when finished is false. Whatever bytes already reached the reflecting file stay there. Take a downloaded file whose second reading group converts to "か" after a group that converted to "さ". onWord throws DictionaryDataException during parsing. Few rows have been written by then, well under 10000 chars, so no plain chunk has been flushed. The reflecting file is left at zero bytes, and the merge file keeps its old content. After a longer run of good rows the reflecting file is instead left holding a few 10000-char chunks. Neither state is something the program can use.

The second failure shape is inside finish() itself. The merge file is written and closed first. Only after that is plainError rethrown. Suppose a plain chunk write failed earlier in writeRow. The buffer was replaced, so those rows are gone. finish() then fully overwrites the merge file with the new data, closes the reflecting file with a gap in it, and only then throws. runSync propagates the exception, yet one target is new, the other is damaged, and the old state of both is lost.

There is also a quieter case. Close failures on the merge stream and on the plain stream are only logged. A close failure can mean the tail of the file never reached storage, and finish() still returns normally.

The fix I want is the usual one for this kind of output. Each side writes to a temporary file beside its target, named after the target with a ".tmp" suffix. finish() replaces the targets only once both temporary files are complete and closed. On any failure path the temporary files are deleted, and the targets never get touched.

Keeping the temporary file in the target's own directory means the final step is a rename within one file system. On Android that is an atomic replace of the existing file. If renameTo still refuses, I delete the old target and try once more, and only then throw an IOException.

I considered building the plain side in memory like the compressed side and writing both targets in finish(). That would still overwrite the targets in place: a failure halfway through writing the merge file would leave it truncated. It would also hold the whole reflecting text in memory, which the 10000-char chunking clearly tries to avoid.

I also considered keeping a backup copy of the old targets and restoring it on failure. That costs a full copy of each file on every sync. With temporary files, the old content simply stays where it is until the rename.

Structurally, finish() becomes a small wrapper around the old body. It calls a private method that writes both temporary files, then replaces the merge file and then the reflecting file, and marks the run as committed. Its finally block calls a new abort() when nothing was committed. The old body keeps its order: leftover text into gzip, close the buffer and the gzip stream, write the header and bytes, then the plain leftovers. The plain-error check also stays, but it now runs before either rename. A lost chunk therefore means neither target changes.

The two logged close failures now propagate instead. A file that might be short must not be renamed into place.

abort() closes the plain stream quietly and deletes both temporary files. Calling it twice does no harm. That matters because finish() calls it on its own failure, and mergeFiles calls it too when finished is still false. mergeFiles replaces its direct plainStream.close() with abort().

There are two gaps where a writer already exists but the try in mergeFiles has not started yet. First, mergeFiles calls createNewFile on the output path before its try. If that throws, today nothing is cleaned up. I move that block inside the try, so the finally block discards the temporary files. It also closes the local source, which leaked on that path before. Second, runSync builds the DictionaryWriter before constructing RegisterFileSource. If that constructor throws, the writer is aborted through a try/finally keyed on source still being null. No catch is added, so whatever RegisterFileSource throws today still reaches the caller unchanged.

open() deletes any stale temporary files before opening the plain one. That way a process killed mid-merge does not leave a half-written ".tmp" that a later run appends to or renames by mistake.

One edge case: a real file that happens to be named after a target plus ".tmp" would be deleted. I accept that, since these paths are private to the sync.

Another edge case: if a caller ever points the output path and the reflecting path at the same file, today the writer empties that file before WordFileSource reads the present groups from it. With temporary files the present data is read intact. That case still has to be checked against how the paths are chosen, but the new behaviour is the sane one either way.

The renames happen merge file first, then reflecting file. The second rename could in principle fail after the first succeeded. That is unlikely within one directory, and runSync still throws in that case, so the caller does not treat the run as a success.

For the caller that tests build.runSync(), the boolean and the exceptions stay as they are. The differences it can notice are these: after a thrown exception both files keep their previous content, and a close failure now fails the sync instead of being logged. The header and the row format written to the files do not change.

Tests should pin several things down. After a DictionaryDataException from an out-of-order downloaded file, the reflecting and merging files must have their previous bytes, and no ".tmp" files may remain. A successful run must produce a merge file starting with the header, followed by valid gzip data, and the expected reflecting rows. Stale ".tmp" files present before a run must not survive it.

@@ -148,21 +148,21 @@
      * writer.finish(), because the handler still emits the trailing local groups.
      */
     private void mergeFiles(File dic, File output, WordSource source,DictionaryWriter writer) throws DictionaryFormatException, DictionaryDataException, IOException {
-        // An empty file is created when missing so that WordFileSource always has a file to open,
-        // even before any present data has been written.
-        if(!output.exists()){
-        	if(!output.createNewFile()){
-        		throw new IOException("cannot create dummy file");
-        	}
-        }
-
         WordFileSource fileSource = null;
 
-        // The flags record how far the merge got, so the finally block closes only what the normal
-        // path has not already closed.
+        // The flags record how far the merge got, so the finally block closes and discards only
+        // what the normal path has not already closed or committed.
         boolean handled = false;
         boolean finished = false;
         try {
+            // An empty file is created when missing so that WordFileSource always has a file to
+            // open, even before any present data has been written. A failure here also goes
+            // through the finally block, so the writer's temporary files are discarded.
+            if(!output.exists()){
+                if(!output.createNewFile()){
+                    throw new IOException("cannot create dummy file");
+                }
+            }
             fileSource = new WordFileSource(output);
             MergeHandler handler = new MergeHandler(writer,source,fileSource);
             DictionaryTextParser.parseFile(dic, handler);
@@ -180,14 +180,10 @@
                 }
                 source.close();
             }
-            // If writer.finish() did not complete, only the reflecting file stream needs closing;
-            // the gzip data lives in an in-memory buffer.
+            // If writer.finish() did not complete, the temporary files are closed and deleted, so
+            // the merging and reflecting files keep what they held before this run.
             if (!finished) {
-                try {
-                    writer.plainStream.close();
-                } catch (IOException e) {
-                    LogHelper.logWarningTagged(tag, e.getMessage());
-                }
+                writer.abort();
             }
         }
     }
@@ -195,6 +191,8 @@
     /**
      * ローカル辞書のデータを一時ファイルに取得し、ダウンロードした辞書ファイルとマージして
      * マージファイル(gzip圧縮)と反映ファイルに書き出す。<br/>
+     * 書き出しは一時ファイルで行い、すべて成功したときだけ両ファイルを置き換えるので、
+     * 失敗した場合は以前の内容が残ります。<br/>
      *
      * @return 成功したかどうかを返します。
      * @throws DictionaryFormatException 辞書データの形式が不正
@@ -237,9 +235,19 @@
              * merge local data and downloaded file. and write to merge file
              */
             DictionaryWriter writer = new DictionaryWriter(mergeFile,presentFile);
-            RegisterFileSource source = new RegisterFileSource(rollbackFile);
+            RegisterFileSource source = null;
+            try {
+                source = new RegisterFileSource(rollbackFile);
+            } finally {
+                // If the local source cannot be opened, the writer's temporary files are dropped
+                // so that nothing of this run is left beside the targets.
+                if (source == null) {
+                    writer.abort();
+                }
+            }
             // Exceptions from the merge propagate and leave the scratch file in place; the next
-            // run deletes it before importing.
+            // run deletes it before importing. mergeFiles discards the writer's temporary files,
+            // so the merging and reflecting files keep their previous content.
             mergeFiles(downloadedFile, registerFile, source, writer);
 
             if(rollbackFile.exists()){
@@ -253,8 +261,10 @@
 
     /**
      * Collects output rows into two buffers: one is fed through a gzip stream into memory and
-     * written to the merging file with the header in finish(), and one goes straight to the
-     * reflecting file. Both buffers are written out in chunks once they pass 10000 chars.
+     * written with the header to a temporary file beside the merging file in finish(), and one
+     * goes to a temporary file beside the reflecting file. Both buffers are written out in chunks
+     * once they pass 10000 chars. finish() moves the temporary files onto the targets only after
+     * both are complete; abort() discards them.
      */
     static class DictionaryWriter {
         private StringBuilder compressedText;
@@ -265,10 +275,14 @@
         private IOException plainError;
         private File compressedFile;
         private File plainFile;
-
-        /**
-         * The reflecting file is opened, and so truncated, at construction, whereas the merging
-         * file is created only inside finish().
+        private File compressedTemp;
+        private File plainTemp;
+
+        /**
+         * Output goes to a temporary file beside each target, named after it with a ".tmp"
+         * suffix, so neither target is opened or truncated before finish() succeeds. The temporary
+         * reflecting file is opened at construction, whereas the temporary merging file is created
+         * only inside finish().
          */
         DictionaryWriter(File merging,File reflecting) throws IOException {
             compressedText = new StringBuilder();
@@ -281,18 +295,42 @@
         private void open() throws IOException {
             compressedBuffer = new ByteArrayOutputStream();
             gzipStream = new GZIPOutputStream(compressedBuffer);
+            compressedTemp = tempFor(compressedFile);
+            plainTemp = tempFor(plainFile);
+            // Temporary files left behind by an interrupted earlier run are dropped first.
+            deleteTemp(compressedTemp);
+            deleteTemp(plainTemp);
             // Only the plain side holds a file handle until finish(); the compressed side stays in
             // memory.
-            plainStream = new FileOutputStream(plainFile);
+            plainStream = new FileOutputStream(plainTemp);
         }
 
         /**
          * Order matters: leftover text goes into gzip, then gzipStream.close() writes the gzip
          * trailer, and only then is toByteArray() complete. Closing the ByteArrayOutputStream has
          * no effect, so closing it first is harmless. Write failures on leftover compressed text
-         * are only logged; plain write failures are thrown after the reflecting file is closed.
+         * are only logged. Both sides go to their temporary files first, and the merging and
+         * reflecting files are replaced only when both temporary files were written and closed
+         * without error; on any failure the temporary files are deleted and the targets keep their
+         * previous content.
          */
         void finish() throws IOException {
+            boolean committed = false;
+            try {
+                writeTemporaryFiles();
+                // The merge file goes first; a rename within one directory practically never
+                // fails, and if the second one does, the exception still reaches runSync.
+                replaceFile(compressedTemp, compressedFile);
+                replaceFile(plainTemp, plainFile);
+                committed = true;
+            } finally {
+                if(!committed){
+                    abort();
+                }
+            }
+        }
+
+        private void writeTemporaryFiles() throws IOException {
             // flush compressed data
             if(compressedText.length() > 0){
                 try {
@@ -303,15 +341,20 @@
             }
 
             FileOutputStream out = null;
+            boolean closed = false;
             try {
                 compressedBuffer.close();
                 gzipStream.close();
-                out = new FileOutputStream(compressedFile);
+                out = new FileOutputStream(compressedTemp);
                 out.write(DictionaryMerger.getHeader());
                 out.write(compressedBuffer.toByteArray());
                 out.flush();
+                // A failed close may leave the temporary merge file short, so it fails finish()
+                // instead of being logged.
+                out.close();
+                closed = true;
             }finally {
-                if( out != null){
+                if( out != null && !closed){
                     try{out.close();} catch (IOException e) {
                         LogHelper.logWarningTagged(getTag(),e.getMessage());
                     }
@@ -330,21 +373,54 @@
                 }
             }
 
-            try{
-                plainStream.flush();
-            }finally{
-                if(plainStream != null){
-                    try {
-                        plainStream.close();
-                    } catch (IOException e) {
-                        LogHelper.logWarningTagged(getTag(),e.getMessage());
-                    }
-                }
-            }
+            // A failed flush or close leaves the temporary reflecting file incomplete, so it fails
+            // finish(); abort() then closes the stream again quietly.
+            plainStream.flush();
+            plainStream.close();
             // This also rethrows a plain write failure recorded earlier by writeRow, so any lost
-            // chunk makes finish() fail after both files are closed.
+            // chunk makes finish() fail before either target is replaced.
             if(plainError != null){
                 throw plainError;
+            }
+        }
+
+        /**
+         * Closes the temporary reflecting stream and deletes both temporary files, so the merging
+         * and reflecting files keep their previous content. Calling it more than once is harmless.
+         */
+        void abort() {
+            try {
+                plainStream.close();
+            } catch (IOException e) {
+                LogHelper.logWarningTagged(getTag(),e.getMessage());
+            }
+            deleteTemp(compressedTemp);
+            deleteTemp(plainTemp);
+        }
+
+        /**
+         * Moves temp onto target. On one file system renameTo replaces an existing target; if it
+         * refuses, the old target is deleted and the rename is tried once more.
+         */
+        private static void replaceFile(File temp, File target) throws IOException {
+            if(temp.renameTo(target)){
+                return;
+            }
+            if(target.exists() && !target.delete()){
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if(!temp.renameTo(target)){
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+        }
+
+        private static File tempFor(File target){
+            return new File(target.getPath() + ".tmp");
+        }
+
+        private static void deleteTemp(File temp){
+            if(temp.exists() && !temp.delete()){
+                LogHelper.logWarningTagged(getTag(), "cannot delete temporary file: " + temp.getPath());
             }
         }
 
